Tracking reports from a full-screen video ad can carry the wrong identifiers. If another load starts while an ad is loading or on screen, the earlier ad's remaining reports go out under the new request id. An event arriving during a later show call is reported with the previous show's eCPM and slot id.

Every report should keep the request id current when its load or show began. Show reports should carry only their own show's eCPM and slot id, blank until known. Both ways of showing should also report identically, with a click's collection report before its behavior report.

The reports exist so that load, show, click and close can be joined on one request id. That only works if an id belongs to one attempt from start to finish. At the moment it does not: loadFullAd writes a new value into the public field reqid, and every callback that sends a report reads that field when its event arrives, not when the callback is registered. The class comment even says that a later load or show changes what earlier callbacks report.

Take a concrete run. A load stores the id "A", and the ad is shown. While the video plays, the app starts loading the next one, which is probably a common way to use such a wrapper, and reqid becomes "B". The video then finishes, and onVideoComplete sends "exadvs" with DnTTFullVideoAd.this.reqid, which is "B". The "adclose" report follows with "B" as well. Request "A" seems never to finish, and request "B" seems to finish before it is shown.

The load side has the same flaw. If a second load begins before the first one answers, the first answer is sent as "radfs" or "radfe" under the second id, and so are the calls to scheduleReport and reportLoadFailure. Two answers then sit under "B" and none under "A". The load needs the same treatment as the show.

The eCPM and slot id have a related problem. showFullAd copies them from the wrapped ad into currentEcpm and unionPositionId only after the SDK's show call returns. Suppose the first show left "1200" and "s1" in those fields, and a second show fails while the SDK call is still running. onFullVideoAdShowFail then sends "rade" with "1200" and "s1", which describe the earlier ad.

For loading, the fix is small. I generate the id into a final local, requestId, store it in reqid as before, and let the callback capture the local. In the example, the first load's "radfs" goes out with "A" even though reqid already holds "B". The two load-start reports can keep reading the field, because it was assigned just above them in the same call.

For showing, a captured string is not enough, because the eCPM and slot id are known only after the listener has been created. I want one small object per show that holds all three values: the request id passed in at construction, and the eCPM and slot id filled in when the SDK call returns. The listener holds that object and sends through it. A private inner class, ShowReports, fits, since the activity, position id and wrapped ad still come from the enclosing wrapper.

I considered reading the eCPM and slot id before the SDK call so that early events would have them too. The present code deliberately reads them afterwards, and the wrapped ad may not know the winning network until it is shown; that would need checking against the SDK. Keeping the read where it is avoids that risk. The cost is that an event arriving inside the call reports a null eCPM and an empty slot id. A first show already reports exactly those values in that situation, so the report methods are not given anything new, and a blank is more honest than another ad's price.

In the failing second show, the "rade" report therefore goes out with the second show's request id, an empty slot id and a null eCPM. If the same failure arrives after the call has returned, it carries the second ad's own values. In neither case can "1200" or "s1" appear. Conversely, a late "adclose" from the first show still carries "1200" and "s1", because the second show fills a different object.

The two showFullAd overloads each contain a full copy of the seven-method listener. Fixing both copies separately would leave two places to keep in step, and they have already drifted: on a click, the two-argument version sends the collection report and then "ckads", while the map version sends them the other way round. I would rather have one listener in a private method, showAndReport, that both overloads call.

Sharing the listener means choosing one click order. I keep the order of the two-argument overload, so the map overload changes to match it. Both reports are still sent with the same event name and the same type number, 3; only their sequence differs. Anyone watching the reports from the map version could notice that, so it has to be an intended part of the outcome. A flag that preserved the old difference would only carry the drift forward.

The shared method does need one flag, withExtraKeys, to choose between the SDK's two show calls. Using a null map as the signal would be shorter, but a caller who passes null to the map overload today reaches the SDK's map variant with null. That should remain the case, and an explicit boolean makes it so. Everything else in the show path, including the log lines and calling the app's listener before reporting, stays in its present order.

The public fields must keep working for other code. reqid still receives the newest id, and currentEcpm and unionPositionId still change after the SDK call returns, with the values just read from the ad. What changes is that the event callbacks no longer depend on those three fields. The comments that describe the callbacks as reading the fields on arrival would become false, so they have to be rewritten, as does the note about the reversed click order.

One limit remains. The show takes whatever reqid holds when it starts. If an app loads, loads again and only then shows the first result, the show is tagged with the second id. The wrapper holds a single wrapped ad, so it probably cannot tell which load produced what is on screen; guessing would be worse. An id that is null because no load ever happened also stays null for that show, as it does today.

Tests should use a fake wrapped ad that hands its callbacks back to the test. They should start two loads, complete the first, and expect its id on "radfs" and in scheduleReport. They should start a new load during a show and expect the old id on every remaining event. They should also fire a failure inside a second show call and expect a null eCPM and empty slot id, then a close after the call and expect the new ad's values. Finally, both overloads should give the same sequence for each event, and a null map should still reach the map variant.

@@ -4,8 +4,8 @@
  * the wrapped TTFullVideoAd by reflection. If that fails, the field stays null and the other
  * methods return a fallback value or skip the SDK call. Only loadFullAd assigns reqid, so reports
  * carry a request id only after a load. showFullAd registers a listener that passes each SDK event
- * to the caller's listener and then reports it. After registering, it copies the ad's eCPM and
- * network slot id into fields that later callbacks read.
+ * to the caller's listener and then reports it. Every report keeps the request id that was current
+ * when its load or show began, and show reports use the eCPM and slot id of their own show.
  */
 package com.dn.admediation.csj.bean;
 
@@ -30,9 +30,9 @@
 import java.util.Map;
 
 /**
- * The anonymous callbacks below read these public fields when each event arrives, not when they
- * are registered. A later load or show therefore changes what callbacks registered earlier will
- * report.
+ * The callbacks below fix their request id when the load or show starts, and each show keeps its
+ * own eCPM and slot id. A later load or show therefore leaves the reports of an earlier one alone,
+ * while reqid, currentEcpm and unionPositionId move on to the latest values.
  */
 public class DnTTFullVideoAd {
     /**
@@ -48,8 +48,8 @@
     public Class[] clazzs = {Activity.class, String.class};
     public List<TTBaseAd> ttNBaseAds;
     /**
-     * eCPM string copied from the wrapped ad by showFullAd. It is null until the first show and is
-     * the last argument of every show-phase report.
+     * eCPM string copied from the wrapped ad by showFullAd. It is null until the first show and then
+     * holds the latest show's value; reports use the copy kept for their own show.
      */
     public String currentEcpm;
     /**
@@ -171,16 +171,16 @@
      */
     public void loadFullAd(AdSlot adSlot, final DnTTFullVideoAdLoadCallback ttFullVideoAdLoadCallback) {
         AdNetworkUtils.logDebug("CSJ聚合 全屏视频 loadFullAd");
-        // Must come before the reports below and the callbacks, which all read this.reqid. A
-        // second load replaces it for every listener still registered.
-        this.reqid = AdNetworkUtils.generateRandomId(this.mActivity);
+        // Must come before the reports below. The callbacks use the local copy, so a second load
+        // replaces the field without changing what this load still has to report.
+        final String requestId = AdNetworkUtils.generateRandomId(this.mActivity);
+        this.reqid = requestId;
         DnMediationAdSdk.setAppId();
         AdNetworkUtils.reportUnionCollection(this.mActivity, this.positionId, "", this.reqid, "", 1, 3);
         AdNetworkUtils.reportAdBehavior(this.mActivity, "radfac", this.positionId, "", 3, this.reqid, "", "", "0");
         TTFullVideoAd tTFullVideoAd = this.ttFullVideoAd;
         if (tTFullVideoAd != null) {
-            // The anonymous callback captures the caller's callback and reads this wrapper's
-            // fields at the time each event arrives.
+            // The anonymous callback captures the caller's callback and this load's request id.
             tTFullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoAdLoad() {
@@ -191,10 +191,10 @@
                     if (callback != null) {
                         callback.onFullVideoAdLoad();
                     }
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "radfs", DnTTFullVideoAd.this.positionId, "", 3, DnTTFullVideoAd.this.reqid, "", "", "0");
-                    // After the success report, hands the wrapped ad, position id and reqid to
+                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "radfs", DnTTFullVideoAd.this.positionId, "", 3, requestId, "", "", "0");
+                    // After the success report, hands the wrapped ad, position id and request id to
                     // DeviceInfoUtils.
-                    DeviceInfoUtils.scheduleReport(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.ttFullVideoAd, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.reqid, 3);
+                    DeviceInfoUtils.scheduleReport(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.ttFullVideoAd, DnTTFullVideoAd.this.positionId, requestId, 3);
                 }
 
                 @Override
@@ -216,8 +216,8 @@
                     }
                     // The error code and message fill the two string slots that the other reports
                     // leave empty. The slot id is "" because none is known before a show.
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "radfe", DnTTFullVideoAd.this.positionId, "", 3, DnTTFullVideoAd.this.reqid, "" + i, str, "0");
-                    DeviceInfoUtils.reportLoadFailure(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.ttFullVideoAd, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.reqid, 3);
+                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "radfe", DnTTFullVideoAd.this.positionId, "", 3, requestId, "" + i, str, "0");
+                    DeviceInfoUtils.reportLoadFailure(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.ttFullVideoAd, DnTTFullVideoAd.this.positionId, requestId, 3);
                 }
 
                 // Only passed on to the caller; caching sends no report.
@@ -236,13 +236,22 @@
     /**
      * Shows the ad in the given activity, which may differ from mActivity; the reports still use
      * mActivity. Each listener method calls the caller's listener first, then reports with the
-     * current reqid, unionPositionId and currentEcpm.
+     * request id, slot id and eCPM of this show.
      */
     public void showFullAd(Activity activity, final DnTTFullVideoAdListener ttFullVideoAdListener) {
+        showAndReport(activity, false, null, ttFullVideoAdListener);
+    }
+
+    /**
+     * Shared by both showFullAd overloads. withExtraKeys picks the SDK call, so a null map from the
+     * caller still reaches the SDK's map variant.
+     */
+    private void showAndReport(Activity activity, boolean withExtraKeys, Map<TTAdConstant.GroMoreExtraKey, Object> map, final DnTTFullVideoAdListener ttFullVideoAdListener) {
         AdNetworkUtils.logDebug("CSJ聚合 全屏视频 showFullAd");
         TTFullVideoAd tTFullVideoAd = this.ttFullVideoAd;
         if (tTFullVideoAd != null) {
-            tTFullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
+            final ShowReports reports = new ShowReports(this.reqid);
+            TTFullVideoAdListener showListener = new TTFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdClick() {
                     AdNetworkUtils.logDebug("CSJ聚合 全屏视频 onFullVideoAdClick ");
@@ -252,8 +261,8 @@
                     }
                     // A click sends a union-collection report and then a behavior report, both
                     // with the same ids and eCPM.
-                    AdNetworkUtils.reportUnionCollection(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.reqid, DnTTFullVideoAd.this.currentEcpm, 3, 3);
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "ckads", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
+                    reports.sendCollection(3);
+                    reports.sendBehavior("ckads");
                 }
 
                 @Override
@@ -263,7 +272,7 @@
                     if (listener != null) {
                         listener.onFullVideoAdClosed();
                     }
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "adclose", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
+                    reports.sendBehavior("adclose");
                 }
 
                 @Override
@@ -275,9 +284,9 @@
                     }
                     // A show sends the behavior report, hands the ad and ids to DeviceInfoUtils,
                     // and then sends the union-collection report.
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "exads", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
-                    DeviceInfoUtils.postDelayedReport(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.ttFullVideoAd, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.currentEcpm, DnTTFullVideoAd.this.reqid, 3);
-                    AdNetworkUtils.reportUnionCollection(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.reqid, DnTTFullVideoAd.this.currentEcpm, 2, 3);
+                    reports.sendBehavior("exads");
+                    reports.scheduleDelayed();
+                    reports.sendCollection(2);
                 }
 
                 // Unlike the other events, this one is not logged. It sends the same pair of
@@ -288,8 +297,8 @@
                     if (listener != null) {
                         listener.onFullVideoAdShowFail(adError);
                     }
-                    AdNetworkUtils.reportUnionCollection(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.reqid, DnTTFullVideoAd.this.currentEcpm, 5, 3);
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "rade", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
+                    reports.sendCollection(5);
+                    reports.sendBehavior("rade");
                 }
 
                 // A skip sends only a behavior report.
@@ -300,7 +309,7 @@
                     if (listener != null) {
                         listener.onSkippedVideo();
                     }
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "adskip", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
+                    reports.sendBehavior("adskip");
                 }
 
                 // Completion sends only a behavior report.
@@ -311,7 +320,7 @@
                     if (listener != null) {
                         listener.onVideoComplete();
                     }
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "exadvs", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
+                    reports.sendBehavior("exadvs");
                 }
 
                 // Sends the same union-collection and behavior reports as a show failure.
@@ -322,111 +331,61 @@
                     if (listener != null) {
                         listener.onVideoError();
                     }
-                    AdNetworkUtils.reportUnionCollection(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.reqid, DnTTFullVideoAd.this.currentEcpm, 5, 3);
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "rade", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
-                }
-            });
-            // These assignments run after the SDK's showFullAd returns. Callbacks delivered after
-            // that report the new eCPM and slot id. Any callback delivered during that call sees
-            // the earlier values, which are null and empty on the first show.
-            this.currentEcpm = this.ttFullVideoAd.getPreEcpm();
-            this.unionPositionId = this.ttFullVideoAd.getAdNetworkRitId();
+                    reports.sendCollection(5);
+                    reports.sendBehavior("rade");
+                }
+            };
+            if (withExtraKeys) {
+                tTFullVideoAd.showFullAd(activity, map, showListener);
+            } else {
+                tTFullVideoAd.showFullAd(activity, showListener);
+            }
+            // Runs after the SDK's showFullAd returns. A callback delivered during that call
+            // reports a null eCPM and an empty slot id, never the values of an earlier show.
+            reports.readShownAd(tTFullVideoAd);
             AdNetworkUtils.logDebug("CSJ聚合 全屏视频 currentEcpm :" + this.currentEcpm);
             AdNetworkUtils.logDebug("CSJ聚合 全屏视频 unionPositionId " + this.unionPositionId);
         }
     }
 
     /**
-     * Same flow as the two-argument overload, but passes the extra-key map through to the SDK's
-     * showFullAd. Its click handler sends the behavior report before the union-collection report,
-     * the reverse of the other overload.
+     * Same flow and same reports as the two-argument overload, but passes the extra-key map through
+     * to the SDK's showFullAd.
      */
     public void showFullAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> map, final DnTTFullVideoAdListener ttFullVideoAdListener) {
-        AdNetworkUtils.logDebug("CSJ聚合 全屏视频 showFullAd");
-        TTFullVideoAd tTFullVideoAd = this.ttFullVideoAd;
-        if (tTFullVideoAd != null) {
-            tTFullVideoAd.showFullAd(activity, map, new TTFullVideoAdListener() {
-                @Override
-                public void onFullVideoAdClick() {
-                    AdNetworkUtils.logDebug("CSJ聚合 全屏视频 onFullVideoAdClick ");
-                    TTFullVideoAdListener listener = ttFullVideoAdListener;
-                    if (listener != null) {
-                        listener.onFullVideoAdClick();
-                    }
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "ckads", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
-                    AdNetworkUtils.reportUnionCollection(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.reqid, DnTTFullVideoAd.this.currentEcpm, 3, 3);
-                }
-
-                @Override
-                public void onFullVideoAdClosed() {
-                    AdNetworkUtils.logDebug("CSJ聚合 全屏视频 onFullVideoAdClosed ");
-                    TTFullVideoAdListener listener = ttFullVideoAdListener;
-                    if (listener != null) {
-                        listener.onFullVideoAdClosed();
-                    }
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "adclose", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
-                }
-
-                @Override
-                public void onFullVideoAdShow() {
-                    AdNetworkUtils.logDebug("CSJ聚合 全屏视频 onFullVideoAdShow ");
-                    TTFullVideoAdListener listener = ttFullVideoAdListener;
-                    if (listener != null) {
-                        listener.onFullVideoAdShow();
-                    }
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "exads", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
-                    DeviceInfoUtils.postDelayedReport(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.ttFullVideoAd, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.currentEcpm, DnTTFullVideoAd.this.reqid, 3);
-                    AdNetworkUtils.reportUnionCollection(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.reqid, DnTTFullVideoAd.this.currentEcpm, 2, 3);
-                }
-
-                @Override
-                public void onFullVideoAdShowFail(AdError adError) {
-                    // Forwards and reports without logging, matching the other overload.
-                    TTFullVideoAdListener listener = ttFullVideoAdListener;
-                    if (listener != null) {
-                        listener.onFullVideoAdShowFail(adError);
-                    }
-                    AdNetworkUtils.reportUnionCollection(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.reqid, DnTTFullVideoAd.this.currentEcpm, 5, 3);
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "rade", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    AdNetworkUtils.logDebug("CSJ聚合 全屏视频 onSkippedVideo ");
-                    TTFullVideoAdListener listener = ttFullVideoAdListener;
-                    if (listener != null) {
-                        listener.onSkippedVideo();
-                    }
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "adskip", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    AdNetworkUtils.logDebug("CSJ聚合 全屏视频 onVideoComplete ");
-                    TTFullVideoAdListener listener = ttFullVideoAdListener;
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "exadvs", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
-                }
-
-                @Override
-                public void onVideoError() {
-                    AdNetworkUtils.logDebug("CSJ聚合 全屏视频 onVideoError ");
-                    TTFullVideoAdListener listener = ttFullVideoAdListener;
-                    if (listener != null) {
-                        listener.onVideoError();
-                    }
-                    AdNetworkUtils.reportUnionCollection(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, DnTTFullVideoAd.this.reqid, DnTTFullVideoAd.this.currentEcpm, 5, 3);
-                    AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, "rade", DnTTFullVideoAd.this.positionId, DnTTFullVideoAd.this.unionPositionId, 3, DnTTFullVideoAd.this.reqid, "", "", DnTTFullVideoAd.this.currentEcpm);
-                }
-            });
-            // As in the other overload, these values are copied only after the listener is
-            // registered. Callbacks arriving during the SDK call report the earlier values.
-            this.currentEcpm = this.ttFullVideoAd.getPreEcpm();
-            this.unionPositionId = this.ttFullVideoAd.getAdNetworkRitId();
-            AdNetworkUtils.logDebug("CSJ聚合 全屏视频 currentEcpm :" + this.currentEcpm);
-            AdNetworkUtils.logDebug("CSJ聚合 全屏视频 unionPositionId " + this.unionPositionId);
+        showAndReport(activity, true, map, ttFullVideoAdListener);
+    }
+
+    /**
+     * Sends the reports of a single show. The request id is fixed when the show starts; the eCPM
+     * and slot id stay null and empty until readShownAd copies them from the ad.
+     */
+    private final class ShowReports {
+        private final String requestId;
+        private String ecpm;
+        private String slotId = "";
+
+        ShowReports(String requestId) {
+            this.requestId = requestId;
+        }
+
+        void readShownAd(TTFullVideoAd shownAd) {
+            this.ecpm = shownAd.getPreEcpm();
+            this.slotId = shownAd.getAdNetworkRitId();
+            DnTTFullVideoAd.this.currentEcpm = this.ecpm;
+            DnTTFullVideoAd.this.unionPositionId = this.slotId;
+        }
+
+        void sendBehavior(String event) {
+            AdNetworkUtils.reportAdBehavior(DnTTFullVideoAd.this.mActivity, event, DnTTFullVideoAd.this.positionId, this.slotId, 3, this.requestId, "", "", this.ecpm);
+        }
+
+        void sendCollection(int type) {
+            AdNetworkUtils.reportUnionCollection(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.positionId, this.slotId, this.requestId, this.ecpm, type, 3);
+        }
+
+        void scheduleDelayed() {
+            DeviceInfoUtils.postDelayedReport(DnTTFullVideoAd.this.mActivity, DnTTFullVideoAd.this.ttFullVideoAd, DnTTFullVideoAd.this.positionId, this.slotId, this.ecpm, this.requestId, 3);
         }
     }
 }
